A write guard holds a single optional read-only override. When several parts of the screen want to block editing for their own reasons, they overwrite each other's wish. Whichever one clears the override last makes the guard writable again, even though another part still needs it locked.

The guard should let any number of independent owners keep it read-only. It stays locked until every owner has let go, and each owner can check whether it still holds the lock. Existing callers that only use the store state and the override must see exactly the same results as today.

Today the guard's read-only state comes from two sources: `defaultWritable`, read from the stream's store (and, for items, from the item itself), and the nullable `Boolean override`. `isReadOnly` and `refresh` both evaluate the same expression, `override == null ? !defaultWritable : override`, and `isWritable` evaluates its negation. `refresh` then copies the result into the public `enabled` field and calls `onWritableChanged` when the value flips. `warnIfReadOnly` keys its toast off `enabled`.

The weak spot is that `override` is a single slot. Callers already use `setOverride(true)` to force a guard read-only, for example a text field control and an HTML body view. If two pieces of code share one guard and both want it locked, the second `setOverride(true)` is indistinguishable from the first. The first `setOverride(null)` or `setOverride(false)` then unlocks the guard for everyone. Nothing records who asked for the lock, so nothing can keep it while another party still needs it.

Take a guard built with `new WriteGuard(false)`, which starts with `enabled` false and `defaultWritable` true. Owner A calls `setOverride(true)`, so `refresh` computes true, flips `enabled` and reports true. Owner B does the same, and nothing changes. Owner A finishes and calls `setOverride(null)`. The expression falls back to `!defaultWritable`, which is false, so the guard reports writable and `onWritableChanged(false)` fires, although B is still mid-operation. That is the bug the task describes, and it lives entirely in how the state is computed.

I want a set of holders next to the override. Any owner object can be added; while the set is non-empty the guard is read-only. Removing an owner only unlocks the guard once it was the last one. Replaying the example, A holds, B holds and A releases: the set still contains B, so the computed state stays true and no callback fires. When B releases, the set is empty and the old expression takes over again, giving false and one `onWritableChanged(false)`.

I considered a plain counter instead of a set, since the code already does boolean bookkeeping and a counter would be tiny. It is fragile, though. An owner that releases twice, or releases without having held, silently drives the count wrong and unlocks someone else's lock. A set keyed on the owner makes holding idempotent and a stray release harmless, and it lets an owner ask whether it still holds the lock. I use a `LinkedHashSet` so iteration order is stable if anyone ever inspects it, and I declare the type arguments explicitly to stay friendly to older Android toolchains. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`, which I place ahead of the android imports.

I also considered stretching the override into a tri-state or a map. That would change the meaning of `setOverride`, which callers rely on. `matchesOverride(true)` is used to ask "is the override forcing read-only", so the override has to stay exactly as it is. Holds are an additional, higher-priority source and leave the override alone.

Priority needs a clear rule. I make holds win over everything: with at least one hold the guard is read-only even if `setOverride(false)` has forced writability. The reasoning is that a hold expresses "editing right now would be unsafe", while a forced-writable override is a general preference. Letting the preference cancel a temporary safety lock would reintroduce the same kind of clobbering I am trying to remove. The class comment and a new comment on `setOverride` will say this, and the constructor comment gains "and no hold". Otherwise its claim that a later refresh reports no change would be incomplete.

To keep the three places that compute the state in agreement, I move the expression into one private helper. The helper returns true when the set is non-empty and otherwise evaluates the unchanged override/default expression. `isReadOnly` returns the helper, and `isWritable` returns its negation. That matches today's `override == null ? defaultWritable : !override`, because that is exactly the negation of the read-only expression in both branches. `refresh` uses the helper in place of its inline copy. The flip detection, the assignment to `enabled` and the return value remain as before, so `warnIfReadOnly` automatically honours holds.

The hold operations sit after `updateFromItem`, next to the other mutators. Holding and releasing an owner, releasing all holds, checking a specific owner and checking whether any hold exists each get a method. The ones that change the set call `refresh` and return its result, the same convention `updateFrom` and `updateFromItem` follow. A null owner is ignored when holding and answers false when queried. Removing null from the set is simply a no-op, so releasing null is harmless too. Releasing everything is meant for teardown, where a view is discarded and its locks should not outlive it.

The callback needs a small correction. `refresh` passes the read-only state to `onWritableChanged`, but the parameter is named `writable`, which reads backwards. Subclasses such as the anonymous one on the links control only see the value, so renaming the parameter to `readOnly` and documenting that holds can now trigger the call is compatible. It also makes the comment true.

Edge cases I care about are construction order and override interplay. The set is a field initializer, so it exists before any constructor body runs. That matters because `WriteGuard(BaseStream)` calls `updateFrom`, and through it `refresh`, from the constructor. With `setOverride(false)` followed by a hold, the state is true, and releasing returns it to false through the override. With `setOverride(true)` plus a hold, releasing leaves it true because the override still says so. Holding the same owner twice and releasing once clears it, which is the documented set semantics.

A test should pin down several things. Two owners must release in either order with the guard unlocking only after the second. `onWritableChanged` must fire exactly once per flip and not on a redundant hold. A hold must beat a forced-writable override. A guard that never sees a hold must give the same `isReadOnly`, `isWritable`, `enabled` and `matchesOverride` results as today for every combination of store state and override.

@@ -1,4 +1,7 @@
 package com.JalnoVo.Parole.Android;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -12,7 +15,9 @@
 
 /**
  * Tracks whether editing is allowed. An override, when not null, takes priority over the
- * writability read from the store.
+ * writability read from the store. Any number of owners may additionally hold the guard
+ * read-only; while at least one hold remains, the guard stays read-only whatever the override
+ * or the store say.
  */
 public class WriteGuard {
 
@@ -25,20 +30,26 @@
 
    private Boolean override;
 
+   private final Set<Object> holds = new LinkedHashSet<Object>();
+
    public WriteGuard() {
    }
 
+   /**
+    * Sets or, with null, clears the override. A hold still keeps the guard read-only whatever
+    * the override says.
+    */
    public final void setOverride(Boolean override) {
       this.override = override;
       refresh();
    }
 
    public final boolean isReadOnly() {
-      return override == null ? !defaultWritable : override;
+      return computeReadOnly();
    }
 
    public final boolean isWritable() {
-      return override == null ? defaultWritable : !override;
+      return !computeReadOnly();
    }
 
    /**
@@ -74,9 +85,44 @@
    }
 
    /**
+    * Keeps the guard read-only on behalf of owner until the same owner releases it. Holding
+    * twice with the same owner counts once; a null owner is ignored. Returns the read-only
+    * state after the change.
+    */
+   public final boolean hold(Object owner) {
+      if (owner != null) holds.add(owner);
+      return refresh();
+   }
+
+   /**
+    * Drops the hold of owner, if any. The guard becomes writable again only when no other
+    * owner still holds it and the override or the store allow writing.
+    */
+   public final boolean release(Object owner) {
+      holds.remove(owner);
+      return refresh();
+   }
+
+   /**
+    * Drops every hold, for example when the view that took them is discarded.
+    */
+   public final boolean releaseAll() {
+      holds.clear();
+      return refresh();
+   }
+
+   public final boolean isHeldBy(Object owner) {
+      return owner != null && holds.contains(owner);
+   }
+
+   public final boolean isHeld() {
+      return !holds.isEmpty();
+   }
+
+   /**
     * enabled is the read-only state (its users block edits while it is set, and an override of
     * true forces reading); the default starts to match it, so a later refresh with no override
-    * reports no change.
+    * and no hold reports no change.
     */
    public WriteGuard(boolean enabled) {
       this.enabled = enabled;
@@ -84,11 +130,11 @@
    }
 
    /**
-    * Calls onWritableChanged, with the read-only state, only when it actually flips.
+    * Calls onWritableChanged, with the read-only state, only when it actually flips, whether
+    * the cause is the store, the override or a hold.
     */
    public boolean refresh() {
-      boolean readOnly = override == null 
-         ? !defaultWritable : override;
+      boolean readOnly = computeReadOnly();
       if (enabled != readOnly) {
          enabled = readOnly;
          onWritableChanged(readOnly);
@@ -96,7 +142,15 @@
       return enabled;
    }
 
-   public void onWritableChanged(boolean writable) {
+   /**
+    * Receives the new read-only state whenever refresh sees it flip.
+    */
+   public void onWritableChanged(boolean readOnly) {
+   }
+
+   private boolean computeReadOnly() {
+      if (!holds.isEmpty()) return true;
+      return override == null ? !defaultWritable : override;
    }
 
    public boolean warnIfReadOnly(Context ctx) {
